The win record list can show an accept-prize button next to the share icon when actions are turned on, but tapping it does nothing. Nothing in the adapter ever attaches a click handler to that button. Screens that show a user's wins therefore cannot let the user claim a prize from the list.

The adapter should let the hosting screen receive accept-prize taps the same way it already receives share taps. The screen needs the full win record for the tapped row so it can start the claim. Taps must be safely ignored when no screen is listening.

Today the adapter carries a `showActions` flag and a `ShareClickListener`. In `bindOrder` the holder toggles both `facebootShareImg` and `acceptPrizeBtn` between VISIBLE and GONE according to that flag. Only the cover and the share image get an `OnClickListener` there, though. `acceptPrizeBtn` is bound through ButterKnife, made visible, and then left without any handler. The activity that shows wins calls `setShowActions(true)`, so users there see a button that has no effect when pressed. The gap is this missing wiring, not a layout problem.

The share path already sets the pattern, and the new wiring should follow it. The adapter holds the listener in a field and offers a setter. `bindItem` hands the listener to each holder on every bind, so a recycled holder always carries the adapter's current one. The holder's click handler reads its own field at click time and skips the call when the field is null. I want the accept-prize tap to behave identically. A new public interface nested beside `ShareClickListener` gets its own field and setter on the adapter, plus a matching field and setter on `WinRecordItemViewHolder`. A click handler on `acceptPrizeBtn` is installed inside `bindOrder` next to the share one.

One alternative is to reuse `ShareClickListener` with an extra parameter, or to widen it with a second method. Either would break the anonymous implementation the activity already passes to `setShareClickListener`, and callers must keep compiling. Another alternative is the generic row click that `bindClickListener` installs on `itemView`. That click belongs to the whole row, it is shared with the base class, and it cannot tell a button press from a row press. A separate listener is the least intrusive option.

For the callback argument I pass the whole `UserOrderBean` rather than the `productPeriodId` that share uses. Claiming a prize probably needs more than the period id, such as the lucky number or other order details. Handing over the record lets the screen pick what it needs without the adapter guessing. The handler is created inside `bindOrder` and captures the `data` parameter. Like the cover and share handlers, it is therefore replaced on every bind, and a recycled row claims the record it currently shows. I will extend the comment above the cover listener to say so.

Take an example where actions are shown, the listener is set, and row 0 holds a record with productPeriodId "p1". Today a tap on row 0's accept button goes nowhere. With the change, the listener receives that row's bean. If the holder is later recycled to show a record with "p7", its handler is rebuilt during bind and the tap delivers the "p7" record. If no listener has been set, `acceptPrizeListener` stays null and the tap is ignored, exactly as share taps are ignored today.

There are a few edge cases. The footer holder is built with `bindViews` false, so its `acceptPrizeBtn` is null. `bindItem` never calls `bindOrder` or the new setter for a footer position, so that null is never touched. When `showActions` is false the button is GONE and cannot receive taps, so the handler is harmless there. Setting the listener after rows are already on screen follows the same rule as `setShareClickListener`: rows pick it up when they are next bound. I keep that behaviour rather than triggering a full refresh. It matches the existing setters, and the adapter's comments already describe it.

Some comments need updating. The header comment says the adapter keeps a share listener and a show-actions flag, so it should mention the new listener. The comment in `bindItem` about passing the listener on every bind becomes plural. Existing callers stay unaffected: `setShareClickListener`, `setShowActions`, `setRecordList` and `appendRecords` keep their signatures and behaviour. Screens only gain accept-prize handling once they call the new setter.

A test should build the adapter with actions shown and a listener set, then bind row 0 and perform a click on `acceptPrizeBtn`. It should assert that the listener receives the same bean as `recordList.get(0)`. The test should then rebind the holder to row 1, click again and expect the second record. A further case should click with no listener set and expect nothing to happen and no exception.

@@ -2,8 +2,8 @@
  * Lists a user's win records in a recycler view with a trailing footer row. Each row shows the
  * product cover, name, required and bought person-times, and lucky number. Row holders bind their
  * views while the footer holder skips binding, which holds up because bindItem never binds a
- * footer position. The adapter keeps a share listener and a show-actions flag and hands both to
- * each holder on bind, so changes to either appear on rows bound afterwards.
+ * footer position. The adapter keeps share and accept-prize listeners and a show-actions flag and
+ * hands them to each holder on bind, so changes to any of them appear on rows bound afterwards.
  */
 package com.app.milier.ui.adapter;
 
@@ -33,11 +33,17 @@
         void onShareClick(String productPeriodId);
     }
 
+    public interface AcceptPrizeClickListener {
+        void onAcceptPrizeClick(UserOrderBean order);
+    }
+
     private List<UserOrderBean> recordList;
 
     private boolean showActions = false;
 
     private ShareClickListener shareListener;
+
+    private AcceptPrizeClickListener acceptPrizeListener;
 
     public WinRecordRecyclerViewAdapter(View footerView, List<UserOrderBean> recordList) {
         super(false, null, true, footerView);
@@ -64,8 +70,9 @@
             // The whole record is kept as the row view's tag.
             holder.itemView.setTag(recordList.get(position));
             // Passed on every bind so a holder recycled across rows carries the adapter's current
-            // listener.
+            // listeners.
             holder.setShareListener(shareListener);
+            holder.setAcceptPrizeListener(acceptPrizeListener);
             bindClickListener(holder.itemView, holder, position);
         }
     }
@@ -75,6 +82,14 @@
      */
     public void setShareClickListener(ShareClickListener listener){
         shareListener = listener;
+    }
+
+    /**
+     * Sets the listener for the accept-prize button, which is only visible while actions are
+     * shown. Like the share listener, it reaches rows as they are bound.
+     */
+    public void setAcceptPrizeClickListener(AcceptPrizeClickListener listener){
+        acceptPrizeListener = listener;
     }
 
     /**
@@ -140,6 +155,8 @@
         ImageView facebootShareImg;
 
         private WinRecordRecyclerViewAdapter.ShareClickListener shareListener;
+
+        private WinRecordRecyclerViewAdapter.AcceptPrizeClickListener acceptPrizeListener;
 
         /**
          * bindViews decides whether to bind the views; footer holders pass false, which leaves
@@ -158,14 +175,18 @@
             this.shareListener = listener;
         }
 
+        public void setAcceptPrizeListener(WinRecordRecyclerViewAdapter.AcceptPrizeClickListener listener) {
+            this.acceptPrizeListener = listener;
+        }
+
         public void bindOrder(final UserOrderBean data, boolean showActions){
             HashMap<String, Integer> options = new HashMap<>();
             options.put("heigth", 100);
             options.put("width", 100);
             ImageLoadUtil.loadImage(productCover, 6, options, data.cover);
 
-            // Listeners are replaced on each bind and capture this record, so a recycled row opens
-            // or shares the record it now shows.
+            // Listeners are replaced on each bind and capture this record, so a recycled row opens,
+            // shares or claims the record it now shows.
             productCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,6 +208,16 @@
                 }
             });
 
+            acceptPrizeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same as share: read at click time and ignored while no listener is set.
+                    if(acceptPrizeListener != null){
+                        acceptPrizeListener.onAcceptPrizeClick(data);
+                    }
+                }
+            });
+
             if(showActions){
                 facebootShareImg.setVisibility(View.VISIBLE);
                 acceptPrizeBtn.setVisibility(View.VISIBLE);
